A member schedule entry can list several ParticipantName elements, but the schedule list parser keeps only the last one because each value overwrites the previous. Screens that show who attends a schedule lose every other participant. Callers should be able to ask for all participant names of a member, joined in document order with a separator they choose, with blank names left out. Callers that do not ask for this must keep getting exactly what they get today, the last ParticipantName only, so the existing interactor is unaffected.

Today the ParticipantName branch of the start-tag switch calls providerScheduleList.setParticipantName with the element text every time the tag is seen, as long as a member object exists. Nothing combines the values, so for a member with several participants only the text of the last ParticipantName tag survives. The Participant tag is handled separately. The first one after a ScheduleSessionInfo becomes the host, and later ones match no branch. ParticipantName is therefore the only place where the rest of the attendees could come through, and it loses all but one of them.

The entry object only offers a single string setter for the participant name, and I do not want to change that class or its users. So the combined result has to be a single string as well, built by the parser and handed to the same setter. Joining the names with a separator fits that without touching the data object, and whatever reads getParticipantName keeps receiving a String.

Making this the new default would change the result for the existing interactor, which calls new GetSchScheduleListParser().parse(response). So I make it opt-in. A new constructor takes the separator, and the no-argument constructor delegates to it with null. A null separator means the old behaviour: the helper returns the text unchanged and the setter receives exactly what it receives now, blank strings included. I considered a boolean flag plus a fixed ", ", but letting the caller pass the separator covers the flag case, since null means off, and it also lets a screen choose a line break or another delimiter.

The names need somewhere to collect per member. I keep a StringBuilder field and empty it with setLength(0) in the MemberScheduleInfo start-tag branch, next to where providerScheduleList and serviceInfo are replaced. That keeps the state scoped to a member the same way the two objects are. Resetting on the start tag rather than the end tag matters. The end tag only fires its branch when both objects exist, while the start tag always creates the fresh objects, so the builder always starts empty together with the new entry.

I set the participant name on every ParticipantName tag rather than only at the member end tag. The value set is always the joined text so far. This keeps the existing pattern of filling the entry as leaf tags arrive, and it needs no change to the end-tag branch. A member missing its closing tag is never added to the list anyway, so the extra calls cost nothing.

In join mode, blank or whitespace-only names are skipped and kept names are trimmed. Otherwise a blank element would leave a doubled or dangling separator. The separator goes in only when the builder already holds something. If every name of a member is blank, the joined text is empty and the entry gets "", which matches what the old code would set for a single empty name. An empty separator is allowed and simply runs the names together; that is the caller's choice. A member with no ParticipantName at all never reaches the helper, so its name stays unset in both modes.

Two examples show the difference. Take a member with ParticipantName "Ann" and then "Ben". The present lines, and the default constructor afterwards, give "Ben". With new GetSchScheduleListParser(", ") the entry gets "Ann, Ben". Now take "Ann" followed by an element holding only spaces. The present code sets the blank text as the name. The default mode still does that, and the ", " mode gives "Ann".

One quirk stays as it is. A ParticipantName that appears after one member's end tag but before the next start tag still lands on the previous entry, because the objects are never cleared. The old code overwrote that entry's name in that case, and in join mode the name is appended to it instead. I leave that alone because it follows the file's existing scoping and is not what this feature is about.

I also update the comment on the ParticipantName branch so it says that names are joined when a separator is set, and I document the new fields, the constructor parameter and the helper. The file header describes leaf tags filling the objects, which stays true. The second-call accumulation of the instance list is untouched, and the builder is reset per member, so nothing from a previous parse leaks into the names of a new one.

A test should pin down several things. The default constructor must still yield only the last ParticipantName and still pass blank text through. The separator constructor must join names in document order, skip and trim blanks, and never emit a leading or trailing separator. Two consecutive members must each get only their own names. A member without ParticipantName tags must keep a null participant name.

@@ -34,9 +34,28 @@
      * carries over to later members that lack the tag.
      */
     private boolean isException;
+    /**
+     * Placed between the ParticipantName values of one member when set; when null, each
+     * ParticipantName replaces the previous one, so only the last is kept.
+     */
+    private final String participantSeparator;
+    /**
+     * ParticipantName values of the current member, emptied by each MemberScheduleInfo start tag.
+     */
+    private final StringBuilder participantNames;
 
     public GetSchScheduleListParser(){
+        this(null);
+    }
+
+    /**
+     * @param participantSeparator text placed between the ParticipantName values of one member,
+     *                             or null to keep only the last ParticipantName
+     */
+    public GetSchScheduleListParser(String participantSeparator){
         getProviderScheduleLists = new ArrayList<>();
+        this.participantSeparator = participantSeparator;
+        participantNames = new StringBuilder();
     }
 
     public ArrayList<GetProviderScheduleList> parse(String result){
@@ -59,6 +78,7 @@
                         if (getKey.equalsIgnoreCase("MemberScheduleInfo")) {
                             providerScheduleList = new GetProviderScheduleList();
                             serviceInfo=new ServiceInfo();
+                            participantNames.setLength(0);
                         } else if(checkNullObj() && getKey.equalsIgnoreCase("IsException")){
                             // Only the text "true", in any letter case, makes this true.
                             isException =Boolean.parseBoolean(xmlPullParser.nextText());
@@ -95,7 +115,8 @@
                         }else if(checkNullProvObj()&& getKey.equalsIgnoreCase("ParticipantName")){
                             // Participant and ParticipantName are separate tags; ParticipantName
                             // always goes to the participant name, whatever inSessions holds.
-                            providerScheduleList.setParticipantName(xmlPullParser.nextText());
+                            // With a separator, the names of one member are joined in order.
+                            providerScheduleList.setParticipantName(collectParticipantName(xmlPullParser.nextText()));
                        }
                         break;
                     case XmlPullParser.END_TAG:
@@ -130,4 +151,21 @@
         return serviceInfo !=null;
     }
 
+    /**
+     * Returns the participant name to store for the current member. Without a separator the text
+     * is returned as read; with one, non-blank names are trimmed and joined in document order.
+     */
+    private String collectParticipantName(String name){
+        if(participantSeparator == null){
+            return name;
+        }
+        if(name != null && name.trim().length() > 0){
+            if(participantNames.length() > 0){
+                participantNames.append(participantSeparator);
+            }
+            participantNames.append(name.trim());
+        }
+        return participantNames.toString();
+    }
+
 }
